Every quad we draw makes drawQuad ask GL again, by name, for things that never change after a program is linked: where its two vertex attributes sit and which texture unit its sampler reads. This repeats for every pass of every frame, on the thread that has to keep up with the camera.

Settle these once, when createProgram builds the program, so a draw no longer queries or sets them. The matrices differ between passes and stay as they are. Signatures and the drawn picture must not change. It is fine for drawQuad to accept only programs from createProgram whose sampler is left alone.

drawQuad makes five lookups by name on each call: sTexture, uMVPMatrix and uTexMatrix through glGetUniformLocation, then aPosition and aTextureCoord through glGetAttribLocation. It also sends the sampler value 0 every time. Each lookup passes a string through the Java binding into the driver, and some drivers have to synchronise with their own worker before they can answer a query. None of the attribute or sampler answers can change while a program stays linked as it is.

The cost grows with the number of passes. The renderer draws the camera texture, the composed frame and each emoji through this method, and the recorder draws through it as well. If one frame takes a camera pass, a frame pass, two emojis and a recorder pass, that is five calls and twenty-five lookups. With the attributes and the sampler settled in advance, the same five calls make ten lookups, and the five glUniform1i calls disappear too. I have no timing for this, so I only claim that the work shrinks, not by how many milliseconds.

The attributes are the easy part. GL lets me choose their locations with glBindAttribLocation, provided this happens before glLinkProgram, because a binding only takes effect at the next link. createProgram attaches both shaders and then links, so the right moment is between those steps. I give aPosition location 0 and aTextureCoord location 1 in every program, and drawQuad uses the same two constants. For a program where the linker today happens to answer 1 for aPosition and 0 for aTextureCoord, the present code follows that order. Under the new code the link itself is told 0 and 1, so the two sides agree without a query.

The sampler needs even less. A successful link initialises all of a program's uniforms to zero, and a sampler value of 0 means texture unit 0, which is the unit drawQuad activates. The present glUniform1i therefore writes the value the program already holds. I could set it explicitly in createProgram, but that would require glUseProgram there and would change the current program as a side effect. Relying on the link and saying so in a comment is cleaner.

The obvious alternative is to remember all five locations in a static map keyed by the program number. I don't want that here. Program numbers belong to a context or a share group, and both the renderer and the recorder build programs through this class, so a process-wide map could hand one context the locations of another's program. It would also need care about threads and about numbers reused after a context goes away. Fixed attribute locations and a link-time default hold no Java state at all. The price is that the two matrix lookups remain, since GLES 2 offers no way to choose uniform locations. The matrices have to be sent per pass anyway.

There is a new condition on callers: the program passed to drawQuad must have been linked by createProgram, and its sTexture must not be pointed at another unit. The renderer and the recorder both get their programs from createProgram. Whether either sets sTexture itself still has to be checked, though it probably has no reason to, as drawQuad overwrites the value today. I put both conditions in the method's comment.

A failed link deserves a thought, because createProgram only logs it and still returns the handle. Today the attribute lookups on such a program give -1, and the pointer calls fail. With constants, locations 0 and 1 are valid indices, so those calls succeed even though glUseProgram has rejected the program. If an earlier program is still current, the quad may then be drawn with that one. Either way the pass is broken and the link log is the real signal, so I accept this.

A test needs a live GL context. It should build a program with createProgram and check that glGetAttribLocation gives 0 for aPosition and 1 for aTextureCoord, and that sTexture reads back as 0. It should then draw a small texture with four distinct corner colours and read the pixels back, which would catch swapped attributes. The vertex layout stays two floats at offset 0 and two at offset 2 with a stride of 16, so the picture should match today's.

@@ -45,6 +45,13 @@
      */
     public static int displayWidth;
     public static int displayHeight;
+
+    /**
+     * Attribute locations that createProgram gives aPosition and aTextureCoord in every program, so
+     * that drawQuad can use them without asking GL on each draw.
+     */
+    private static final int POSITION_LOCATION = 0;
+    private static final int TEXTURE_COORD_LOCATION = 1;
 
     /** Vertex shader of every pass: position plus a texture coordinate turned by uTexMatrix. */
     public static final String VERTEX_SHADER =
@@ -147,6 +154,11 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Attribute locations take effect only at the next link, so they are bound before it.
+        GLES20.glBindAttribLocation(program, POSITION_LOCATION, "aPosition");
+        GLES20.glBindAttribLocation(program, TEXTURE_COORD_LOCATION, "aTextureCoord");
+        // Linking also sets every uniform to 0. That leaves sTexture on texture unit 0, the unit
+        // drawQuad binds to, so the sampler is never set explicitly.
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -200,34 +212,32 @@
 
     /**
      * Draws the quad with program: aPosition/aTextureCoord from the quad, the texture bound to unit 0
-     * of target, and the two matrices.
+     * of target, and the two matrices. The program must come from createProgram, which fixes the
+     * attribute locations, and its sTexture must be left on unit 0.
      */
     public static void drawQuad(int program, int target, int texture, FloatBuffer quad, float[] mvp, float[] texMatrix) {
-        // Uniforms and attributes are looked up by name on every call, so the names here must
-        // match those in the shaders.
+        // Runs for every pass of every frame. Only the matrices are looked up by name here, so
+        // their names must match those in the shaders.
         GLES20.glUseProgram(program);
+        // Unit 0 is where sTexture points since the program was linked.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
-        // Unit 0, the unit activated two lines above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         // Matrices are passed column-major, as android.opengl.Matrix builds them, so transpose is
         // false.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // Positions start at float 0 and texture coordinates at float 2 of each 16-byte vertex.
         // The second vertex has x at float 4 and s at float 6.
         quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(POSITION_LOCATION, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(POSITION_LOCATION);
         quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(coord);
+        GLES20.glVertexAttribPointer(TEXTURE_COORD_LOCATION, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(TEXTURE_COORD_LOCATION);
         // Four vertices as a triangle strip give the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coord);
+        GLES20.glDisableVertexAttribArray(POSITION_LOCATION);
+        GLES20.glDisableVertexAttribArray(TEXTURE_COORD_LOCATION);
         // Unbinds the texture so it isn't left on unit 0 after the draw.
         GLES20.glBindTexture(target, 0);
     }
